The shipping address list acts on the wrong row after the list shifts. Each row's buttons remember the index the row had when it was last bound, and a row moved by an insert or a delete is not bound again. After deleting an address, tapping delete, edit or set-default on a later row passes an index that is one too high. The remembered default index goes stale the same way, so setting a new default can uncheck the wrong button. Every row action should use the row's current index and the current default row.

Today onBindViewHolder builds three new AddressActionListener objects per bind, one per button, each holding the bound item and the bind-time position. The comment above them says so: a row shifted by inserts or removals keeps its old index until it is bound again. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so that stale index can live for a long time. Every action takes its position from the listener. onDefaultClick compares it with selectedPosition and hands it to SetDefaultCallback. editAddress puts it in the bundle under ITEM_POSITION_KEY, which the activity probably feeds back into updateAddress. confirmDelete and deleteAddress pass it to DeleteAddressCallback.

selectedPosition has the same weakness. It only changes when a default row is bound or when SetDefaultCallback calls showDefaultMark. hideDefaultMark leaves it alone on purpose, because SetDefaultCallback calls hideDefaultMark on the old button and then showDefaultMark on the new one. When a row above the default is deleted, the default row moves up by one and is not rebound, but selectedPosition keeps the old index.

A concrete case. Take items [A, B(default), C], so selectedPosition is 1 and the listeners hold 0, 1 and 2. The user deletes A, and the callback probably removes index 0 and notifies a removal. The list is now [B, C], but B's listeners still hold 1, C's still hold 2, and selectedPosition is still 1. Tapping delete on C passes 2 to DeleteAddressCallback in a two-item list. Tapping set-default on C passes 2, which is not equal to 1, so a request goes out. SetDefaultCallback then looks up the old default button at index 1 through the TextViewFinder. That index is C itself, so C is unchecked and then checked again, while B keeps its checked look and the screen shows two defaults.

With the fix, the same tap on C gives position 1, read from the holder at tap time. Before comparing, onDefaultClick finds B flagged as default at index 0 and sets selectedPosition to 0. The request goes out, and SetDefaultCallback unchecks the button at 0 (B) and checks C. It also sets selectedPosition to 1 through showDefaultMark. The delete on C now carries 1, which is C's real index.

For the row index, the tool RecyclerView already offers is ViewHolder.getAdapterPosition(). It returns the holder's current index and accounts for notified inserts and removals that are not yet laid out. It returns RecyclerView.NO_POSITION while the row is being removed or after a notifyDataSetChanged that has not been laid out yet. So the listener should keep the holder and read the position when tapped, not when bound. RecyclerView is already imported, so nothing new is needed. On NO_POSITION, or an index at or past getItemCount, the tap should do nothing. That is safer than acting on an index we know may be wrong.

Once the listener has a live index, I also take the item from getItem at that index instead of the captured one. The index and item handed to onDefaultClick, editAddress and confirmDelete then always agree. Normally this is the same object anyway, since updateAddress edits the existing item in place through updateItem. I keep the check from onBindViewHolder that the item is a ShippingAddressItem, and return if it is not.

One listener per bind is enough, because onClick already dispatches on the view id. I set the same instance on all three buttons. The two existing constructors stay as they are, and a third takes the holder as well. When no holder was given, onClick falls back to the stored address and position exactly as today, so the existing constructors behave as before.

For selectedPosition I considered shifting it in addAddressAtFirst and addAddressSecond. That only covers inserts made through this adapter. Removals happen in DeleteAddressCallback, which this work does not touch. A simpler, complete answer is to rebuild selectedPosition from the items just before it is used. The only place in this class that reads it is onDefaultClick, and SetDefaultCallback reads it right after onDefaultClick starts a request. So onDefaultClick first scans the items for the first one whose isDefaultAddress() is true and stores that index, or -1 when none is flagged. The -1 matches the field's meaning before any default is known.

This relies on the items' default flags being correct. onBindViewHolder already trusts them when it picks between markDefaultPosition and hideDefaultMark. The class header says SetDefaultCallback updates items after a successful request, so the flag probably moves to the new default. That still has to be checked in SetDefaultCallback. If it only restyled the buttons, the resync would point back at the old default.

Edge cases. If the default row itself was deleted, the scan finds nothing and selectedPosition becomes -1. A set-default tap then always sends a request, and SetDefaultCallback gets -1 as before any default was known, which it must already handle for a list with no default. If two items were flagged, the scan picks the first, while binding leaves selectedPosition at whichever default row was bound last, since every bound default row calls markDefaultPosition. A tap that lands while a removal animation runs on the row returns early and sends nothing.

Several comments become false and need updating. The field comment on selectedPosition now has to say that it is resynced from the flags before use. The comment above the listener setup in onBindViewHolder has to describe tap-time lookup instead of bind-time capture. The comment on onDefaultClick has to mention the resync, and the listener class comment has to explain the tap-time lookup and the early return. The class header should say the listeners resolve the row at tap time. The editAddress comment should say the position sent to the panel is the current one, since that is what makes a later updateAddress hit the right item.

No caller-facing signature changes. ConfirmDeleteListener still calls deleteAddress(address, position), and SetDefaultCallback still calls hideDefaultMark and showDefaultMark with the same arguments. The activity still constructs the adapter with itself. The request parameters, API infos, panel number 12 and request code are unchanged. Only the index values they carry are now correct.

A test should build [A, B(default), C] and bind all rows. It should then remove A with notifyItemRemoved(0), without rebinding, and tap C's delete button; the position reaching DeleteAddressCallback must be 1, not 2. A second case taps C's set-default button after the same removal. It must find selectedPosition at 0 when the request starts, and B's button must end up unchecked. A third case taps a button on a holder whose adapter position is NO_POSITION and checks that no request is sent.

@@ -1,6 +1,7 @@
 /*
  * Binds the shipping address list and carries out each row's actions: set as default, edit and
- * delete. Every bind attaches AddressActionListeners that dispatch on the tapped view's id.
+ * delete. Every bind attaches an AddressActionListener that dispatches on the tapped view's id and
+ * resolves the row's current index and item from its holder at tap time.
  * Set-default and delete send API requests whose callbacks, SetDefaultCallback and
  * DeleteAddressCallback, update items and row views afterwards, while edit opens a panel.
  * selectedPosition is shared with SetDefaultCallback, which reads it to uncheck the old default
@@ -41,8 +42,10 @@
  */
 public class ShippingAddressAdapter extends BaseRecyclerAdapter<ShippingAddressItem> {
     /**
-     * Index of the row last styled as default, or -1 before any; onDefaultClick ignores taps on
-     * this index, and SetDefaultCallback finds the old button by it.
+     * Index of the default row, or -1 when there is none. Binding a default row moves it there,
+     * and onDefaultClick resyncs it from the items' default flags before use, since inserts and
+     * removals shift rows without rebinding them; onDefaultClick ignores taps on this index, and
+     * SetDefaultCallback finds the old button by it.
      */
     int selectedPosition = -1;
     /**
@@ -102,11 +105,13 @@
                 }
 
                 ViewUtil.expandTouchAreaDp(addressViewHolder.setDefaultButton, HaiApplication.screenDensity);
-                // The listeners are rebuilt on each bind and capture the bind-time position, so a
-                // row shifted by inserts or removals keeps its old index until it is bound again.
-                addressViewHolder.setDefaultButton.setOnClickListener(new AddressActionListener(addressItem, position));
-                addressViewHolder.editButton.setOnClickListener(new AddressActionListener(addressItem, position));
-                addressViewHolder.deleteButton.setOnClickListener(new AddressActionListener(addressItem, position));
+                // The listener keeps the holder and looks up its adapter position when tapped, so a
+                // row shifted by inserts or removals acts on its current index rather than the one
+                // it had when it was bound.
+                AddressActionListener actionListener = new AddressActionListener(addressViewHolder, addressItem, position);
+                addressViewHolder.setDefaultButton.setOnClickListener(actionListener);
+                addressViewHolder.editButton.setOnClickListener(actionListener);
+                addressViewHolder.deleteButton.setOnClickListener(actionListener);
 
                 if(firstBind && addressItem.isDefaultAddress()) {
                     firstBind = false;
@@ -167,12 +172,32 @@
     }
 
     /**
-     * A tap on the row already marked as default sends no request.
+     * A tap on the row already marked as default sends no request. selectedPosition is first
+     * brought back in line with the items, so both the comparison and SetDefaultCallback, which
+     * unchecks the old default button by this index, use the default row's current index.
      */
     private void onDefaultClick(ShippingAddressItem address, View setButton, int position) {
+        syncSelectedPosition();
         if (position != selectedPosition) {
             setDefaultAddress(address, setButton, position);
         }
+    }
+
+    /**
+     * Points selectedPosition at the first item flagged as default, or -1 when no item is. Rows
+     * moved by an insert or removal are not bound again, so the index recorded at bind time can
+     * name a different row by now.
+     */
+    private void syncSelectedPosition() {
+        int defaultPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShippingAddressItem item = items.get(i);
+            if (item != null && item.isDefaultAddress()) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        selectedPosition = defaultPosition;
     }
 
     /**
@@ -207,7 +232,8 @@
         bundle.putSerializable(NewOrEditShippingAddressActivity.ITEM_KEY, address);
         bundle.putInt(NewOrEditShippingAddressActivity.ITEM_POSITION_KEY, position);
         // Opens panel 12 in edit mode (new_activity_type false) with the item and its position,
-        // under the REQUEST_EDIT request code.
+        // under the REQUEST_EDIT request code. The position is the row's index at tap time, so a
+        // later updateAddress reaches this item even if rows moved since it was bound.
         PanelManager.getInstance().show(activity, 12, bundle, ShippingAddressManagementActivity.REQUEST_EDIT);
     }
 
@@ -244,11 +270,14 @@
 
     /**
      * One listener type serves all three row buttons and picks the action from the clicked view's
-     * id; any other id does nothing.
+     * id; any other id does nothing. When it was built with a holder, the row's item and index are
+     * read from the holder's adapter position at tap time, and a tap on a row that is being removed
+     * or not yet laid out does nothing.
      */
     private class AddressActionListener implements  View.OnClickListener {
         private ShippingAddressItem address;
         private int position;
+        private RecyclerView.ViewHolder holder;
 
         public AddressActionListener(ShippingAddressItem address) {
             this.address = address;
@@ -259,17 +288,34 @@
             this.position = position;
         }
 
+        public AddressActionListener(RecyclerView.ViewHolder holder, ShippingAddressItem address, int position) {
+            this(address, position);
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            ShippingAddressItem currentAddress = address;
+            int currentPosition = position;
+            if (holder != null) {
+                currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                if (!(getItem(currentPosition) instanceof ShippingAddressItem)) {
+                    return;
+                }
+                currentAddress = getItem(currentPosition);
+            }
             switch (v.getId()){
                 case R.id.tv_shipping_address_management_set_to_default_address_btn:
-                    onDefaultClick(address, v, position);
+                    onDefaultClick(currentAddress, v, currentPosition);
                     break;
                 case R.id.tv_shipping_address_management_address_edit_str:
-                    editAddress(address, position);
+                    editAddress(currentAddress, currentPosition);
                     break;
                 case R.id.tv_shipping_address_management_address_delete_btn:
-                    confirmDelete(address, position);
+                    confirmDelete(currentAddress, currentPosition);
                     break;
             }
         }
